The text watcher on the ID field in `InviteFamilyDialog` does the same work on every keystroke. Each call to `afterTextChanged` trims the text twice, parses a color string, and sets the clear icon's visibility and the invite button's text color and background, even when the field stays non-blank and nothing on screen needs to change. Typing should cost next to nothing once the views already match the input. The clear icon and the invite button must look as they do today for empty, whitespace-only and non-blank text, including after the first change to the field.

The hot path here is `afterTextChanged`, which the platform calls on the main thread for every change to `etInput`. Its whole job is to answer one question, whether the field holds anything besides whitespace, and to reflect the answer in `ivClear` and `tvInvite`. The answer changes rarely: typically once when the first real character arrives and once when the field becomes blank again. The present body nevertheless behaves as if each keystroke could require new styling.

There are two kinds of waste. The first is in computing the answer: `s?.trim().toString().isNotEmpty()` appears twice, and each evaluation takes a trimmed subsequence of the `Editable` and then turns it into a string, only to look at whether it is empty. The second is in applying the answer: every call sets the visibility, runs `Color.parseColor` on a literal, and calls `applyTextColor` and `applyBackground` on the button. Given a drawable resource id, `applyBackground` probably resolves the drawable again and invalidates the view, so it is likely the most expensive part, although its implementation still has to be checked.

Take the input "123" typed one character at a time. Today the watcher runs three times, and each run does two trims, two string conversions, one color parse, one visibility assignment, one `applyTextColor` with "#FFFFFF" and one `applyBackground` with `bg_but_agent_sel`. The second and third runs leave the views exactly as the first run did. With the new code, the first run finds that nothing has been applied yet, styles the views for input and remembers `true`. The runs for "12" and "123" compute `true` again, see that it equals `appliedHasInput`, and return without touching a view.

Now take a space followed by "7". For " " the present condition is false, so the icon becomes `GONE` and the button gets "#999999" with `bg_but_agent_nor`. For " 7" it is true, so the icon becomes `VISIBLE` and the button gets the other pair. The new code gives the same two results, because the first call compares `false` with `null` and the second compares `true` with `false`, so both go through to `applyInputState`. If a second space comes before the "7", that extra call is skipped, since the field is still blank.

For the check itself I use `isNullOrBlank()`, negated. It uses the same definition of whitespace as `trim()` without arguments, so the two agree on every non-null text. It allocates no trimmed copy and can stop at the first non-whitespace character. There is one difference on paper: for a null `s`, the present expression calls `toString()` on null, gets the text "null" and treats the field as filled, whereas the new check treats null as blank. `TextView` hands its watchers a real `Editable`, so this does not arise in use, and blank is the sensible reading of null anyway.

The remembered state has to be a nullable Boolean rather than a plain one. If it started as `false`, a first change to whitespace-only text would be skipped, and the views would keep whatever the layout gives them instead of the blank styling that the watcher applies today. Starting at `null` makes the first call always apply something, so correctness does not depend on the layout's defaults. I also do not style the views up front when the listener is registered, because the present code leaves them alone until the text changes.

I keep that state inside the anonymous `TextWatcher` rather than in a property of the dialog. A dialog instance can outlive its views, and a property could then claim that a fresh button is already styled when it is not. A new watcher is created each time the listener is registered, so its memory begins empty together with the views it describes. If the platform restores text into a recreated field, that change probably reaches the new watcher as an ordinary first call and is applied.

Comparing against the views instead, for example by reading `ivClear.visibility`, would avoid the extra variable, but it would tie the button's styling to the icon's current state and bring back the dependence on the layout's initial value. Delaying the update until typing pauses would also reduce work, but the icon and the button would then lag behind the first character, which is a visible change. Skipping redundant updates has neither drawback.

The two colors move into private values in the companion object, parsed once from the same literals. After the skip this saves little, but a transition has no reason to parse a constant string either, and the names say what each color is for. The styling itself goes into `applyInputState`, so the watcher reads as a decision followed by one call. The header comment describes the watcher, so it should also say that the views are touched only when the answer changes. `newInstance()` keeps its signature and result, so `HoFamilyHomePageActivity`, which creates the dialog through it, is unaffected.

A test should pin down the transitions rather than the timing. Going from an untouched field to " ", then " 7", then " 78", then to empty text should show the icon as `GONE`, `VISIBLE`, `VISIBLE` and `GONE`, with the button's text color following as "#999999", "#FFFFFF", "#FFFFFF" and "#999999". The first step matters most, because it catches a state that wrongly starts at `false`. A further useful check is that a background set on `tvInvite` by the test between " 7" and " 78" survives, which shows that the redundant update is really skipped.

@@ -3,8 +3,9 @@
  * Clicks on close, clear and invite go through the clickWithDelay extension. The invite handler
  * rejects blank input with a toast; otherwise it reports the text and closes the dialog. A text
  * watcher keeps the clear icon and the invite button's colors in step with whether the field holds
- * anything besides whitespace. If setCallback was never called, the callback is null and tapping
- * invite with valid input only dismisses the dialog.
+ * anything besides whitespace, and touches those views only when that answer changes, not on every
+ * keystroke. If setCallback was never called, the callback is null and tapping invite with valid
+ * input only dismisses the dialog.
  */
 package com.melratra.mine.page.dialog.family
 
@@ -26,6 +27,10 @@
 
 
     companion object {
+        // Parsed once here so that the text watcher never has to parse a color string
+        private val INVITE_TEXT_COLOR_ENABLED = Color.parseColor("#FFFFFF")
+        private val INVITE_TEXT_COLOR_DISABLED = Color.parseColor("#999999")
+
         fun newInstance() = InviteFamilyDialog().apply {
             arguments = Bundle()
         }
@@ -40,6 +45,22 @@
     fun setCallback(callback: ResultCallback<String>): InviteFamilyDialog {
         this.callback = callback
         return this
+    }
+
+    /**
+     * Shows or hides the clear icon and restyles the invite button. The invite button looks enabled
+     * only while there is input.
+     */
+    private fun applyInputState(hasInput: Boolean) {
+        if (hasInput) {
+            binding.ivClear.visibility = View.VISIBLE
+            binding.tvInvite.applyTextColor(INVITE_TEXT_COLOR_ENABLED)
+            binding.tvInvite.applyBackground(R.drawable.bg_but_agent_sel)
+        } else {
+            binding.ivClear.visibility = View.GONE
+            binding.tvInvite.applyTextColor(INVITE_TEXT_COLOR_DISABLED)
+            binding.tvInvite.applyBackground(R.drawable.bg_but_agent_nor)
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_invite_family
@@ -71,6 +92,10 @@
         }
 
         binding.etInput.addTextChangedListener(object : TextWatcher{
+            // What the views currently show. Null until the first change, so that the first call
+            // always styles them. Kept in the watcher so that it never outlives the views.
+            private var appliedHasInput: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -78,17 +103,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-              binding.ivClear.visibility =
-                  if (s?.trim().toString().isNotEmpty() ?: false) View.VISIBLE else View.GONE
-
-                // The invite button looks enabled only while there is input
-                if (s?.trim().toString().isNotEmpty() ?: false){
-                    binding.tvInvite.applyTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvInvite.applyBackground(R.drawable.bg_but_agent_sel)
-                } else {
-                    binding.tvInvite.applyTextColor(Color.parseColor("#999999"))
-                    binding.tvInvite.applyBackground(R.drawable.bg_but_agent_nor)
+                // Runs on every keystroke, so leave early while the views already match the input
+                val hasInput = !s.isNullOrBlank()
+                if (hasInput == appliedHasInput) {
+                    return
                 }
+                appliedHasInput = hasInput
+                applyInputState(hasInput)
             }
         })
     }
